Reading Main.xml is too fragile. One function element with a malformed number, or stray text between elements, ends the read, so every later function and include is silently lost. Even a clean file finishes by logging a parser exception. A failing StrTable.txt include can also wipe strings already loaded, and the map a caller passed to setStrTable gets emptied.

A function that cannot be parsed should be logged and skipped while the rest still loads. A string table include should work without a table supplied beforehand, never empty the caller's map, and leave existing strings alone if loading fails.

The loop over Main.xml treats almost any surprise as a reason to stop. It advances with nextTag, which tolerates whitespace and nothing else, and the comment beside that call already says that text content raises XmlPullParserException and ends the loop. The NumberFormatException catch next to it logs and breaks, so a single bad number has the same effect. Everything after the bad spot goes unread, and the only sign of it is a stack trace.

The same call misbehaves on a healthy file. Once the closing tag of the root element has been read, the next nextTag arrives at the end of the document. That is neither a start tag nor an end tag, so the method throws there by contract. A correct Main.xml therefore ends its read through an exception, and its log looks just like that of a broken one. That makes the stack trace worthless as a signal.

I want the main loop to advance with next. It reports text as an ordinary event, which the switch can pass over in its default branch, and it reports the end of the document without throwing. Tags arrive in the same order as before, so nothing changes for a file that holds only elements and whitespace. A genuine syntax error still throws from next and still ends the read, which is right, because the parser has no trustworthy position after that.

Changing the advance call does not help a function whose own content is bad. The function branch moves to the first child, calls parseStep, sets the fixed string ID, runs initCommandIdToIndex and stores the result, and a failure anywhere in there escapes to the loop. The failure has to be caught around that one element, with the parser then put somewhere sensible. I prefer a small private method for this over another try nested inside the switch, which is already deep.

Simply catching and carrying on would not be enough. After a failure in parseStep the parser probably stands somewhere among the children of the function. If the loop resumed from there, it would look at those children as if they were entries of Main.xml itself, and one that happened to be called include or function would be acted on. So the rest of the broken element has to be consumed first.

Depth is the reliable way to do that. I record getDepth on the function's start tag and, after a failure, advance until the parser is on an end tag of that same depth. Matching on the tag name alone would stop too early if a function ever contained another element of the same name. XmlPullParser reports an end tag at the depth of its element, so if the failure happens when the parser is already on the closing tag, as it may when initCommandIdToIndex is what throws, the skip stops at once and the following element is not swallowed. It also stops at the end of the document or when the depth has dropped below the function's.

Take a file with functions F1, F2 and F3, where F2 carries the number "1x" in a place that parseStep converts with a normal integer parse. Today F1 is stored, F2 raises NumberFormatException, the catch breaks out, and F3 is never reached. With the new handling F1 is stored, F2 is logged and skipped to its end tag, and F3 is read and stored. If F2 begins with stray text before its first child, the opening nextTag throws XmlPullParserException instead, and the outcome is the same: F1 and F3 are kept and F2 is not.

A skipped function is not stored under its ID at all, because the put comes last. That also means an earlier function with the same ID survives when the later one is broken, which seems better than replacing a usable entry with half of one. Whether parseStep records anything elsewhere while it works still has to be checked, but that would be no different from today.

I limit the recovery to NumberFormatException and XmlPullParserException. Those are the two content problems that the loop already expects. An IOException means the stream itself is failing, and its catch keeps breaking out of the loop. Other runtime exceptions keep travelling as they do now, since swallowing them could hide programming errors. With the function handled on its own, the loop's NumberFormatException catch no longer has a purpose, so I drop it.

The string table include has a related weakness: it destroys before it knows it can rebuild. It copies the global table, clears mapStrTable, loads the new file, and only then puts the copy back. The existing comment points out that mapStrTable and the global table may be the same object. If StrTableParse.parse throws or returns null at that moment, the copy is never restored and the strings loaded earlier are gone.

This is not far-fetched. The presenter that uses this class calls parseScanMain and then parseEcuInfoMain on the same instance with the same directory. After the first successful include, mapStrTable is handed to FunctionList.setMapStrTable, so on a second read the two are probably one object. Suppose the global table holds "S1" and the second load fails. Under the present order the clear has already removed "S1". Under the new order nothing has been touched yet, and "S1" is still there.

The new order is to copy the global table, load the file into a local variable, put the copied entries over it, and only then assign and publish the result. Clearing is not needed, because the old map is replaced and not reused. Precedence stays as it is: if "S1" is in both tables, the old text wins. An empty result from the loader simply ends up holding the old entries. I also considered keeping the clear and restoring in a finally block, but that would still leave a window with an empty table and would still empty the map the caller owns.

Two effects are noticeable from outside. The map given to setStrTable is no longer emptied by this include, so its comment has to change. And since clear is no longer called on mapStrTable, an include works even when setStrTable was never called, where today the null field makes it fail. Entries that exist only in the caller's map are still not carried into the reloaded table, exactly as now, and the new comment says so. The class comment also needs a sentence about skipped functions.

Tests should pin the three-function file with a bad number in the middle, the same file with stray text between elements and with text inside a function, and a broken function with nested children whose names would mean something to the main loop. For the string table, I would check that a failing load leaves both the global table and the caller's map intact, that old text wins on a shared ID, and that the include succeeds with no table set. A clean file should finish without printing an exception.

@@ -2,7 +2,8 @@
  * Loads Main.xml from a directory, decrypting it whenever encryption is enabled, and stores its
  * results in the static maps held by FunctionList. Each include element either reloads the string
  * table, when it is a "./" path to StrTable.txt, or is handed to parseIncludeXml. Each function
- * element is turned into a FunctionUnit by parseStep and stored under its ID. After parsing,
+ * element is turned into a FunctionUnit by parseStep and stored under its ID. One that cannot be
+ * parsed is logged and skipped, and reading goes on with the next element. After parsing,
  * filerDataStreamLib trims each data-stream group to the IDs listed for it. parseEcuInfoMain then
  * narrows every ECU information group to a single entry. setStrTable and setBuildConfigFlavor must
  * be called before parsing for their values to take effect.
@@ -46,8 +47,9 @@
 	private String buildConfigFlavor;
 	
 	/**
-	 * The map passed here is cleared in place when Main.xml includes a StrTable.txt, because
-	 * parseScanMain calls clear on it before replacing it.
+	 * When Main.xml includes a StrTable.txt, parseScanMain replaces this map with a newly loaded
+	 * one and leaves the map passed here as it was. Entries found only in the map passed here are
+	 * not carried over to the new one.
 	 */
 	public void setStrTable(Map<String, StrTable> mapStrTable) {
 		this.mapStrTable = mapStrTable;
@@ -123,20 +125,7 @@
 				
 									if (fileflag.equals("./")) {
 										if (includefile.contains("StrTable.txt")) {
-											// The current global table is copied before
-											// mapStrTable is cleared, because both may be the same
-											// map object. Copying it back after the new file is
-											// loaded means old entries win on duplicate keys. For
-											// example, an ID "S1" in both keeps its old text.
-											Map<String, StrTable> mapTempStrTable = new HashMap<String, StrTable>();
-											mapTempStrTable.putAll(FunctionList.getMapStrTable());
-				
-											mapStrTable.clear();
-											mapStrTable = StrTableParse.parse(standPath, null, DebugState.getInstance().isEncrypted());
-											mapStrTable.putAll(mapTempStrTable);
-											FunctionList.setMapStrTable(mapStrTable);
-				
-											mapTempStrTable.clear();
+											reloadIncludedStrTable(standPath);
 										} else {
 											parseIncludeXml(standPath);
 										}
@@ -148,19 +137,7 @@
 								}
 								break;
 							} else if (nodeName.equals("function")) {
-								Map<String, FunctionUnit> mapFunction = FunctionList.getMapFunction();
-								String functionId = parser.getAttributeValue(null, "ID");
-								// Moves the parser to the first child tag before handing it to
-								// parseStep.
-								parser.nextTag();
-								FunctionUnit function = parseStep(parser, "function");
-								// Every function read from Main.xml gets this same fixed string
-								// ID.
-								function.setStrId("__QUIT_ECU_FUNCTION_NAME__");
-								initCommandIdToIndex(function);
-								// A later function with the same ID replaces the earlier one in
-								// the shared map.
-								mapFunction.put(functionId, function);
+								readMainFunction(parser);
 							}
 							break;
 						case XmlPullParser.END_TAG:
@@ -169,13 +146,9 @@
 						default:
 							break;
 					}
-					// nextTag skips whitespace only. Any other non-tag event, such as text
-					// content, raises XmlPullParserException, which the outer catch logs before
-					// ending the loop.
-					eventType = parser.nextTag();
-				} catch (NumberFormatException e1) {
-					e1.printStackTrace();
-					break;
+					// next also reports text and the end of the document, where nextTag would
+					// throw. Text falls into the default branch above and is ignored.
+					eventType = parser.next();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					break;
@@ -197,6 +170,59 @@
 		// Runs after parsing has finished or been stopped by a caught exception, so the groups are
 		// trimmed even when Main.xml was only partly read.
 		filerDataStreamLib();
+	}
+
+	/**
+	 * Reads one function element of Main.xml and stores it under its ID. The parser must be on the
+	 * element's start tag. An element with unexpected text or a malformed number is logged and not
+	 * stored, and the parser is moved to its end tag so that reading can go on behind it.
+	 */
+	private void readMainFunction(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int functionDepth = parser.getDepth();
+		String functionId = parser.getAttributeValue(null, "ID");
+		try {
+			// Moves the parser to the first child tag before handing it to parseStep.
+			parser.nextTag();
+			FunctionUnit function = parseStep(parser, "function");
+			// Every function read from Main.xml gets this same fixed string ID.
+			function.setStrId("__QUIT_ECU_FUNCTION_NAME__");
+			initCommandIdToIndex(function);
+			// A later function with the same ID replaces the earlier one in the shared map.
+			FunctionList.getMapFunction().put(functionId, function);
+		} catch (NumberFormatException | XmlPullParserException e) {
+			e.printStackTrace();
+			skipToElementEnd(parser, functionDepth);
+		}
+	}
+
+	/**
+	 * Moves the parser to the end tag of the element at the given depth. It stays where it is when
+	 * it is already on that end tag or has left the element.
+	 */
+	private void skipToElementEnd(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT && parser.getDepth() >= depth) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Loads an included StrTable.txt and merges the current global table into it. Nothing is
+	 * replaced until the merge is done, so a failed load leaves the existing tables untouched.
+	 */
+	private void reloadIncludedStrTable(String standPath) throws Exception {
+		Map<String, StrTable> mapTempStrTable = new HashMap<String, StrTable>();
+		mapTempStrTable.putAll(FunctionList.getMapStrTable());
+
+		Map<String, StrTable> mapNewStrTable = StrTableParse.parse(standPath, null, DebugState.getInstance().isEncrypted());
+		// Old entries win on duplicate keys. For example, an ID "S1" in both keeps its old text.
+		mapNewStrTable.putAll(mapTempStrTable);
+
+		mapStrTable = mapNewStrTable;
+		FunctionList.setMapStrTable(mapNewStrTable);
 	}
 
 	/**
